The one-key filter test is weaker than it claims. "Black and white really is grey" rests on one HeiBai pixel and compares only red with blue, so a green or magenta cast, or a fault anywhere else in the picture, goes unnoticed. An output of one flat shade would also pass. No check says that an opaque photo stays opaque, so a filter that only alters alpha counts as having changed the photo. Please cover the whole HeiBai picture in all three channels, cover opacity for every named filter, and let these failures show up separately from the existing comparison.

The present test does everything in one method. It walks through thirteen filter names, applies each filter to a new photo, checks that the same bitmap object comes back, checks that the pixels differ from the original and from every earlier result, and stores the result in a map. Only after that loop does it look at HeiBai, and it does so through a single value, the array element at W - 1. With W at 24 that is index 23, the last pixel of the top row. The picture has 24 by 16 pixels, so the other 383 are never examined for greyness.

Even for that one pixel the check is thin, because it compares red with blue and never reads green. Suppose HeiBai gives 0xff804080 there. Red is 0x80 and blue is 0x80, so the present assertion passes, although green is 0x40 and the pixel is clearly magenta. Under the new loop the same pixel compares red 128 with green 64 and fails with a message naming green and pixel 23. A neutral pixel such as 0xff808080 passes both before and after.

Greyness alone still leaves a gap. A filter that paints everything 0xff000000 has equal channels in every pixel, differs from the original, and would probably differ from the other results too. So I also want the HeiBai output to contain at least two different values. I compare each pixel with the first one and fail if none differs. I deliberately ask for no particular shades: that would pin down a formula this test has no business knowing, while two differing values is the least one can ask of something that is still a picture.

The second weakness is alpha. The changed-photo check uses Arrays.equals on packed ARGB values, so a filter that leaves every colour alone but turns 0xff into 0x80 in the top byte counts as having changed the photo. It would even count as distinct from its neighbours. Asserting that every output pixel has alpha 0xff closes that: the generated photo is opaque throughout, so once opacity holds, any difference the comparison finds must be a difference in colour. For the example above, the new test reports 255 expected and 128 found, under the filter's name.

I considered simply adding these assertions inside the existing loop. The trouble is that the first failing assertion ends the method, so a filter that happens to resemble an earlier one hides whatever is wrong with HeiBai, which is only looked at after the loop. Separate test methods let the greyness and opacity results stand by themselves. A parameterized runner would go further and report each filter individually, but the distinctness check needs all results together, and changing the runner for that is more disruption than the problem deserves.

Splitting the method means three tests need the same preparation, so I move it into one helper that creates the filter, checks it is not null, applies it to its own photo and returns the pixels. The identity comparison with == goes along with it, so it still runs for every name in the list and now also guards the HeiBai test. The fresh photo per filter matters as much as before, because apply changes the bitmap it is given; without it, later filters would work on already filtered pixels. The list of names becomes a constant since two tests walk through it, with the same thirteen entries in the same order.

The comparison test keeps its own assertions. Each result is still checked against the original and against all earlier results, with the same messages, and an identical pair still fails under the later filter's name. The greyness check only becomes stricter: equality of red and blue at index 23 is one of the cases the new loop covers, so nothing that failed before can pass now.

There are a few risks on the filter side. Opacity and exact channel equality are claims about the filters themselves, and it still has to be checked that all of them meet both under Robolectric. HeiBai is probably a plain desaturation, in which case the three channels come out equal. If some filter does drop alpha or leave a slight tint, I would treat that as a finding about that filter and not as a reason to add a tolerance here, since the existing comment already promises that black and white really is grey.

The failure messages deserve some care, because a bare mismatch among 384 pixels is hard to use. Each one about a single pixel carries the channel or the filter name together with the pixel index, from which the row and column follow by dividing by W. The comment at the top of the class also describes the single red and blue comparison, which stops being true, so it has to describe the full HeiBai check and the opacity rule instead.

@@ -1,8 +1,8 @@
 /*
  * Runs each named one-key filter from FilterFactory on a fresh copy of the same generated photo.
- * It checks that apply returns the bitmap it was given, that the pixels change, and that no two
- * filters give identical output. It ends by checking that one HeiBai output pixel has equal red
- * and blue channels.
+ * It checks that apply returns the bitmap it was given, that the photo stays opaque, that the
+ * pixels change, and that no two filters give identical output. A separate test checks that every
+ * HeiBai output pixel has equal red, green and blue, and that the output is not one flat shade.
  */
 package cn.garrilix.lib.filters.onekey;
 
@@ -35,6 +35,10 @@
      */
     private static final int W = 24, H = 16;
 
+    /** Every one-key filter under test, by the name FilterFactory knows it by. */
+    private static final String[] NAMES = { "BanLan", "ChenGuang", "DanYa", "DianaPath", "DuShi", "FenNen", "FuGu",
+            "GarriLix", "GuangYin", "HeiBai", "HuaBu", "HuiYi", "KaFei" };
+
     /** Skin tones on the left, a colour ramp on the right. */
     private static Bitmap photo() {
         int[] px = new int[W * H];
@@ -58,21 +62,23 @@
         return px;
     }
 
+    /** Runs the named filter on a new photo, because apply changes the bitmap it is given. */
+    private static int[] filtered(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        OneKeyFilter filter = FilterFactory.createFilter(name);
+        assertNotNull(name, filter);
+        Bitmap bitmap = photo();
+        // Compared with ==, so the filter must return the same bitmap object and not a copy.
+        assertTrue(name, filter.apply(context, bitmap) == bitmap);
+        return pixels(bitmap);
+    }
+
     @Test
     public void eachOneKeyFilterChangesThePhotoInItsOwnWay() {
-        Context context = RuntimeEnvironment.getApplication();
         int[] original = pixels(photo());
         Map<String, int[]> results = new HashMap<String, int[]>();
-        String[] names = { "BanLan", "ChenGuang", "DanYa", "DianaPath", "DuShi", "FenNen", "FuGu", "GarriLix",
-                "GuangYin", "HeiBai", "HuaBu", "HuiYi", "KaFei" };
-        for (String name : names) {
-            OneKeyFilter filter = FilterFactory.createFilter(name);
-            assertNotNull(name, filter);
-            // A new photo for each filter, because apply changes the bitmap it is given.
-            Bitmap bitmap = photo();
-            // Compared with ==, so the filter must return the same bitmap object and not a copy.
-            assertTrue(name, filter.apply(context, bitmap) == bitmap);
-            int[] result = pixels(bitmap);
+        for (String name : NAMES) {
+            int[] result = filtered(name);
             assertFalse(name + " left the photo as it was", Arrays.equals(original, result));
             // Each result is checked against every earlier filter's result, so any identical pair
             // fails under the later filter's name.
@@ -81,8 +87,30 @@
             }
             results.put(name, result);
         }
-        // black and white really is grey
-        int c = results.get("HeiBai")[W - 1];
-        assertEquals((c >> 16) & 0xff, c & 0xff);
+    }
+
+    @Test
+    public void eachOneKeyFilterKeepsThePhotoOpaque() {
+        for (String name : NAMES) {
+            int[] result = filtered(name);
+            for (int i = 0; i < result.length; i++) {
+                // The photo has alpha 0xff everywhere, so a filter may only touch its colours.
+                assertEquals(name + " alpha at pixel " + i, 0xff, result[i] >>> 24);
+            }
+        }
+    }
+
+    @Test
+    public void blackAndWhiteReallyIsGreyAllOver() {
+        int[] result = filtered("HeiBai");
+        boolean flat = true;
+        for (int i = 0; i < result.length; i++) {
+            int red = (result[i] >> 16) & 0xff;
+            assertEquals("HeiBai green at pixel " + i, red, (result[i] >> 8) & 0xff);
+            assertEquals("HeiBai blue at pixel " + i, red, result[i] & 0xff);
+            flat &= result[i] == result[0];
+        }
+        // A single grey all over would pass the checks above without being a picture.
+        assertFalse("HeiBai gave one flat shade", flat);
     }
 }
